The Get in touch test is hard to read because contact rows are picked by bare numbers. tapRow(0), tapRow(1) and tapRow(2) only make sense next to a comment decoding them, and tapRow(1) comes back later, far from that comment. Taps on the social icon and the footer are written out separately, do not settle the main looper as the row taps do, and read the opened address differently. Each tap should say what is being tapped, and all of them should follow the same steps. Every existing check must stay, including which position each row holds.

The screen test taps five different things: three contact rows, a social icon and the footer. The rows go through tapRow, which takes an int, fetches that child of the items container, clicks it, idles the main looper and returns the next started activity. The int carries no meaning of its own, so a two-line comment above the first call explains that 0 dials, 1 writes mail and 2 opens the website. That comment is doing the job a name should do.

The cost shows most in the last use. After checkActivities(true) is switched on, the test asserts that tapRow(1) returns null. The comment just above that line does mention the mail row, but the reader still has to trust that 1 is that row, and the explanation of the numbers sits much earlier in the method. Nothing stops someone from writing tapRow(3) or swapping two digits either, because any int is accepted by the compiler.

The second awkwardness is that tapRow only serves rows. For the social icon and the footer the test calls performClick itself and then asks shadowOf(screen) for the next started activity, without idling the looper in between. The address is read in two ways as well: the website row uses getData().toString(), while the other two use getDataString(). None of these differences says anything about the screen. They exist only because the helper binds a tap to a row position.

So I separate finding a view from tapping it. One helper, tap, accepts any View, clicks it, idles the main looper and returns the started intent. Another, viewOf, turns a named contact row into its view. On top of them, assertTapOpens covers the three places where the only question is which address a tap opens. The dial and mail cases keep their own Intent variables, since the test inspects more than one property of each.

For the names I choose a small enum, ContactRow, with PHONE, MAIL and WEBSITE. Three int constants would read nearly as well, but the helper would still accept any number, so a raw position could creep back in. With the enum as the parameter type, that no longer compiles. The position comes from ordinal(), which ties the declaration order to the child order. In production code I would hesitate over that, but here the order is exactly what the enum describes, and both the enum and the lookup carry a comment saying so.

Looking a row up by its visible label is the other obvious route, and I decide against it. The test currently pins, without spelling it out, that the dialer row is the first child, mail the second and the website the third. A search by text would pass even if the rows were shuffled, which loosens the test. It would also depend on how the label sits inside the row, and on which view in the row takes the click. Keeping the position behind a name avoids both problems.

Taking the mail row as an example, today tapRow(1) asks the container for getChildAt(1) and clicks it. Under the new form, tap(viewOf(ContactRow.MAIL)) computes ordinal 1, asks for the same child and performs the same click, idle and read. While activities are not being checked, that gives the intent whose data is the bare mailto scheme. Once checking is on and no mail app is installed, it gives null, so the assertNull still holds for the same reason, and the toast assertion after it is untouched.

The website row and the footer show the other half. Today tapRow(2) returns an intent and the test compares getData().toString(); now the comparison uses getDataString(), which yields the same string for an intent that carries data. The footer is still clicked through poweredByContainer, and the social icon is still child 1 of socialContainer. The one difference in execution is that the main looper is now idled after those two clicks as well. That should be harmless: a screen that starts the activity directly in its click handler has already done so, and one that posts the start would now be handled too.

The null case needs care, because a tap may legitimately start nothing. The present helper notes this in a comment, and I keep that fact in the description of tap, so the no-mail-app check can rely on it. assertTapOpens is meant only for taps that must start something; if one does not, it fails with a null dereference, just as the chained calls do now. I leave that behaviour alone, since the aim is readability and not new failure messages.

Two other things follow. The header comment describes tapRow by name and would become false, so it has to describe the new helpers instead, and View needs an import because it now appears in signatures. No extra test is called for, since the existing assertions already pin the behaviour: the expected strings, the order in which things are tapped and the switch to checked activities all stay as they are. What to confirm is that the class still compiles and passes with the same expectations.

@@ -2,11 +2,13 @@
  * Covers the Get in touch screen reached from the side menu. The first test checks that each
  * contact row, social icon and footer starts the matching intent, and that with no mail app only a
  * notice appears. The second checks the screen's ShadowFrameLayout card keeps a pending shadow
- * through a very small layout. tapRow clicks a row by position and returns what it started.
+ * through a very small layout. viewOf finds a contact row by its name, and tap clicks any view of
+ * the screen and returns what it started.
  */
 package taxi222.driver;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanviren.taxi.driver.widget.ShadowFrameLayout;
@@ -38,38 +40,54 @@
     private final DriverGetInTouchActivity screen =
             (DriverGetInTouchActivity) CreditTest.fromSideMenu(R.id.side_menu_get_in_touch);
 
-    private Intent tapRow(int position) {
-        ((ViewGroup) screen.findViewById(R.id.get_in_touch_items_container)).getChildAt(position).performClick();
+    /** The contact rows, declared in the order in which their container holds them. */
+    private enum ContactRow {
+        /** Opens the dialer. */
+        PHONE,
+        /** Opens the mail app, or shows a notice when there is none. */
+        MAIL,
+        /** Opens the website. */
+        WEBSITE
+    }
+
+    private View viewOf(ContactRow row) {
+        ViewGroup container = screen.findViewById(R.id.get_in_touch_items_container);
+        // The declaration order of ContactRow is the child order.
+        return container.getChildAt(row.ordinal());
+    }
+
+    /** Clicks the view and returns the intent it started, or null when it started nothing. */
+    private Intent tap(View view) {
+        view.performClick();
         idleMainLooper();
-        // Returns null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertTapOpens(String address, View view) {
+        assertEquals(address, tap(view).getDataString());
     }
 
     @Test
     public void contactRowsOpenTheDialerTheMailAppOrItsNoticeAndTheBrowser() {
         assertTrue(Device.texts(screen).containsAll(List.of("Get in touch", "Call +1 202 555 0123",
                 "Write to support@example.com", "Visit https://example.com", "Powered by the taxi dispatch platform")));
-        // Rows are taken by position in the container: 0 dials, 1 writes mail, 2 opens the
-        // website.
-        Intent dial = tapRow(0);
+        Intent dial = tap(viewOf(ContactRow.PHONE));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+1 202 555 0123", dial.getData().getSchemeSpecificPart());
         // The recipient travels in EXTRA_EMAIL, not in the mailto data, which stays bare.
-        Intent mail = tapRow(1);
+        Intent mail = tap(viewOf(ContactRow.MAIL));
         assertEquals("mailto:", mail.getData().toString());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("A driver writes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://example.com", tapRow(2).getData().toString());
 
-        screen.socialContainer.getChildAt(1).performClick();
-        assertEquals("https://twitter.com/example", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.poweredByContainer.performClick();
-        assertEquals("https://example.com/dispatch", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTapOpens("https://example.com", viewOf(ContactRow.WEBSITE));
+        assertTapOpens("https://twitter.com/example", screen.socialContainer.getChildAt(1));
+        assertTapOpens("https://example.com/dispatch", screen.poweredByContainer);
 
         // From here on Robolectric starts only activities that some installed app can handle. No
         // mail app is installed, so the mail row starts nothing and shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tapRow(1));
+        assertNull(tap(viewOf(ContactRow.MAIL)));
         assertEquals("No app on this phone can send an e-mail.", ShadowToast.getTextOfLatestToast());
 
         // The toolbar's home item closes the screen.
